The circular crop with a coloured border does not come out right. The ring is drawn straddling the edge of the image circle. It eats into the outer part of the picture, and the outer half of the margin reserved for it stays transparent, so the avatar looks smaller and off-centre inside its square. Odd diameters are also drawn half a pixel towards the top-left. I want the image circle kept at its full diameter and the ring filling exactly the border band around it, with no gap at the edges. Results without a border should stay as they are.

The full roundBitmap takes the shorter side of the source as the circle's diameter, size, and allocates a square of size + 2·border. It translates the canvas by border and draws a filled mask with drawRoundRect using radii size / 2. It then draws the source through SRC_IN. When border is positive, it restores the canvas and strokes a circle at centre size / 2 + border with radius size / 2 and stroke width border.

The trouble is in how a stroke is placed. An Android stroke straddles its path, with half the width on each side. The path sits on the image edge at radius size / 2, so the ring runs from size / 2 − border / 2 to size / 2 + border / 2. Take a 100×60 source with border 10. Size is 60 and the bitmap is 80 square with its centre at 40. The image circle has radius 30, but the ring covers radii 25 to 35. The outer band of the picture, 25 to 30, is painted over. The band from 35 to 40, which the extra 2·border pixels were allocated for, stays transparent. The visible picture is 50 pixels across instead of 60, and a 5-pixel empty halo sits around the ring.

There is also integer arithmetic throughout. With an odd size such as 61 and border 10, the bitmap is 81 wide, so its true centre is 40.5. The ring centre comes out as 61 / 2 + 10 = 40, and its radius as 30 rather than 30.5. The mask has the same issue. drawRoundRect on a 61-wide square with radii 30 is not quite a circle: it leaves a one-pixel flat run on each side. Even sizes are unaffected by this part, but odd ones are pulled half a pixel towards the top-left.

I want to rewrite the geometry of this method rather than patch the one drawCircle call. The quantities that matter are the image radius and the centre of the enlarged bitmap. I will compute them once, as floats, at the top: radius = size / 2f and center = radius + border. The mask becomes drawOval on the same rectF. That is an exact circle inscribed in the square for any size, and for even sizes it covers the same pixels as before. The mask comment still holds, so I only extend it to say why an oval is used.

For the ring, the outer edge of the stroke has to land on the bitmap edge, at radius + border. The inner edge has to land on the image edge. So the path goes through the middle of that band, and the stroke width equals the width of the band. One refinement matters in practice. The image edge and the ring's inner edge are both anti-aliased. If they meet exactly, each edge pixel gets about half coverage from the image and then about half from the ring. Those do not add up to an opaque pixel, and a faint see-through seam shows on a dark background.

To avoid that seam, I let the ring reach half a pixel into the image. I keep this as a named constant so the value is explained in one place. The inner edge is max(0, radius − 0.5) and the outer edge is radius + border. The stroke width is the difference and the path radius is their mean. For size 60 and border 10 this gives an inner edge of 29.5, an outer edge of 40, a stroke of 10.5 and a path radius of 34.75, centred at 40. The ring covers 29.5 to 40, and the picture keeps all of its 60-pixel circle apart from the half-pixel overlap. For size 61 with the same border, the centre is 40.5 and the ring runs from 30 to 40.5.

The max with zero only matters for a degenerate size of 0 with a positive border. In that case inner becomes 0 and the ring is a filled disc of the border colour, which is at least coherent.

I will also make canvas.restore() unconditional and call it straight after drawBitmap. Today the only restore sits inside the border branch. When border is 0 the save is left unbalanced. That is harmless on a throwaway canvas, but it ties the coordinate system of the ring code to an if statement. With the restore always placed after the image is drawn, the ring clearly works in untranslated coordinates, and center is expressed in those. The ring comment above it becomes false and has to be rewritten to describe the band and the overlap. The class header comment gets one clause saying the ring fills the border margin, and the full overload gets a short doc comment stating what border means.

While rewriting the method I want to drop the needCrop flag. It is set through two branches, one of which just assigns false again. That selection is only there to pick between two nearly identical Rect constructions. Size is now Math.min(width, height). The source rectangle is then built from left = crop ? (width − size) / 2 : 0 and top = crop ? (height − size) / 2 : 0, and spans size in each direction. Whichever side equals size produces a zero offset, so for 100×60 with crop this gives left 20 and top 0, which is columns 20 to 80 and rows 0 to 60. That matches what the existing comment promises. Without crop both offsets are 0, which is the top-left square as before. For a 60×100 source with crop, top is 20, matching the old needCrop branch. The source rectangle does not change in any case; it is just easier to read.

I considered a different approach: keep the stroke width at border and only move the path out to radius + border / 2. That fixes the placement but leaves the seam, and it keeps the integer centre, so the odd-size offset would remain. Clipping the ring with a path was also possible, but it is heavier than adjusting the stroke and gives nothing more here.

For callers, the two short overloads pass border 0, so their output differs only in the mask for odd diameters, which is now round instead of slightly flattened. Callers that pass a border will see the ring moved outwards, the picture back to full size, and no transparent halo. decodeBase64Bitmap and toPngBytes are untouched, and the base64 decoder that other code relies on keeps returning exactly what it returns now. No new imports are needed: Math is in java.lang and drawOval is already on Canvas.

A test should pin down a few pixels of the result. Use a solid red 60×60 source with border 10 and a blue ring. The pixel at radius 37 from the centre, inside the band, should be opaque blue; under the present lines it would be transparent. The pixel at radius 27 should be red, not blue. The corner pixel should stay transparent. Scanning around radius 30 should find no pixel with alpha well below 255. With border 0 the bitmap should still be 60×60, and with an odd source of 61 its centre pixel column should be symmetric about 30.

@@ -1,7 +1,8 @@
 /*
  * Turns base64 text into a bitmap, crops a bitmap to a circle with an optional coloured ring, and
  * encodes a bitmap as PNG bytes. The two short roundBitmap overloads pass a zero border and colour
- * to the full version. That version does all its drawing on a new ARGB_8888 canvas.
+ * to the full version. That version does all its drawing on a new ARGB_8888 canvas, and its ring
+ * fills the whole border margin around the image circle.
  */
 package com.melnotia.emagic.yxbang.utils;
 
@@ -18,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // How far, in pixels, the border ring reaches inside the image circle to hide the seam
+    // between their anti-aliased edges.
+    private static final float RING_OVERLAP = 0.5f;
+
     public static Bitmap decodeBase64Bitmap(String base64) {
         Bitmap bitmap = null;
         try {
@@ -40,25 +45,23 @@
         return roundBitmap(srcBitmap, crop, 0, 0);
     }
 
+    /**
+     * Crops srcBitmap to a circle whose diameter is its shorter side and, when border is positive,
+     * surrounds it with a ring of the given colour that is border pixels wide. The ring lies
+     * outside the image circle, so the image keeps its full diameter and the result is
+     * (diameter + 2·border) pixels square.
+     */
     public static Bitmap roundBitmap(Bitmap srcBitmap, boolean crop, int border, int color) {
 
-        boolean needCrop = false;
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        int size;
         // The circle's diameter is the shorter side. For a 100×60 source, size is 60 and the
         // output is (60 + 2·border) pixels square.
-        if (width < height) {
-            size = width;
-            if (crop) {
-                needCrop = true;
-            }
-        } else {
-            size = height;
-            if (crop) {
-                needCrop = false;
-            }
-        }
+        int size = Math.min(width, height);
+        // Geometry is kept in floats so that an odd diameter still gives a true circle centred
+        // on the half pixel rather than one pulled half a pixel towards the top-left.
+        float radius = size / 2f;
+        float center = radius + border;
 
         Bitmap dstBitmap = Bitmap.createBitmap(size + border * 2, size + border * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
@@ -69,36 +72,34 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, size, size);
         // A filled circle is drawn first so that the SRC_IN mode below keeps source pixels only
-        // where this circle is opaque, which gives the round mask.
-        canvas.drawRoundRect(rectF, size / 2, size / 2, paint);
-        Rect rect;
+        // where this circle is opaque, which gives the round mask. An oval inscribed in the square
+        // is an exact circle for any size, odd or even.
+        canvas.drawOval(rectF, paint);
 
         // With crop, the centred square along the long side is sampled: for 100×60, (width - size)
         // / 2 = 20 gives source columns 20..80 and rows 0..60. Without crop, the top-left
         // size×size square is used.
-        if (crop) {
-            if (needCrop) {
-                rect = new Rect(0, (height - size) / 2, size, size + (height - size) / 2);
-            } else {
-                rect = new Rect((width - size) / 2, 0, size + (width - size) / 2, size);
-            }
-        } else {
-            rect = new Rect(0, 0, size, size);
-        }
+        int left = crop ? (width - size) / 2 : 0;
+        int top = crop ? (height - size) / 2 : 0;
+        Rect rect = new Rect(left, top, left + size, top + size);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(srcBitmap, rect, rectF, paint);
+        canvas.restore();
 
-
-        // The ring is stroked after the translation is restored, so its centre is offset by border
-        // to sit in the middle of the enlarged bitmap.
+        // The ring is stroked in untranslated coordinates around the centre of the enlarged
+        // bitmap. A stroke straddles its path, so the path runs through the middle of the band
+        // between the image edge and the bitmap edge. The inner edge reaches RING_OVERLAP into
+        // the image so the two anti-aliased edges leave no transparent seam: for size 60 and
+        // border 10 the ring covers radii 29.5..40, with its path at 34.75 and a stroke of 10.5.
         if (border > 0) {
-            canvas.restore();
+            float outer = radius + border;
+            float inner = Math.max(0f, radius - RING_OVERLAP);
             Paint circlePrint = new Paint();
             circlePrint.setAntiAlias(true);
             circlePrint.setStyle(Paint.Style.STROKE);
             circlePrint.setColor(color);
-            circlePrint.setStrokeWidth(border);
-            canvas.drawCircle(size / 2 + border, size / 2 + border, size / 2, circlePrint);
+            circlePrint.setStrokeWidth(outer - inner);
+            canvas.drawCircle(center, center, (outer + inner) / 2f, circlePrint);
         }
         return dstBitmap;
     }
